On the phone-change step of checkout, a typed SMS code is only sent after the text has stayed unchanged for one second. If that request fails, the same code cannot be sent again without altering the field, which is awkward on a poor connection. The keyboard's Done key should send the code in the field at once, and send it again after a failure. One press must not cause a second, delayed request for the same text. Done should do nothing for fewer than four characters, while a code is being confirmed, or after one is accepted. Typing without Done, and the keyboard's own reaction to Done, stay as they are.

The only thing that sends a code today is the subscription in subscribeOnChanges. It listens to textChanges on the field, waits for 1000 milliseconds of quiet, drops anything shorter than four characters, trims the rest and hands it to requestCodeFromSms. The activity passes its code field in through presenter.subscribeOnChanges(mCode), so whatever I add can live behind that same call and the caller need not change.

The weakness shows most clearly after a failure. When codeConfirm ends in onError, the presenter shows the error and unlocks the field, but the text in it is still the code the user typed. A text-change stream has nothing new to report, so nothing is sent. The user has to delete a digit and put it back, then wait out the quiet second again. A lost connection is exactly the case where the code is fine and only the sending went wrong.

Take 1234 typed with a pause, and a request that fails. Under the present lines 1234 is sent one second after the last digit, the error appears, and then nothing more happens however long the user waits. Under the new lines the first request is the same, but pressing Done afterwards sends 1234 again. If instead the user types 1234 and presses Done 200 milliseconds later, the present lines still send it at the one-second mark, while the new ones send it straight after the press and only once.

An automatic resend from onError would be the other obvious route. I prefer the key, because a request that got no answer may still have reached the server, and I would rather have the user decide to repeat it than have the presenter do so silently. It also needs no new control on the screen and shortens the ordinary case, where the user knows the code is complete.

The part that needs care is the overlap between the two ways of sending. If Done simply called requestCodeFromSms next to the existing debounce, the pending text would still come out a second after typing and the same code would go twice. So I merge both sources into one stream of CodeInput values, each marked as submitted or not, and debounce them together with a delay that depends on the mark: zero for Done, 1000 milliseconds for typing. A newer item replaces the one still waiting, so a press cancels the typed text that was about to be sent.

The length check stays behind the debounce. If it came first, typing 1234 and then deleting a digit inside the second would leave 1234 pending, because the shorter text would never arrive to replace it. It also still counts characters before trimming, so 123 followed by Done sends nothing, while four characters that include a space are let through as they are now. I take the string out of the field as each event happens, which also avoids reading the live text later on another thread.

For the key itself I considered the editorActions helper in the binding library that textChanges comes from. As far as I know it reports an action only when it also consumes it, and consuming Done would stop the text field from closing the keyboard. A small Observable.create around setOnEditorActionListener lets me return false, so the field goes on to its normal handling. The listener is removed when the subscription is disposed, and since that subscription is still kept in codeDisposable, the cleanup the header describes for onDestroy covers it.

Repeated presses are the next case. requestCodeFromSms calls lockCodeField(true) before the request, but I do not want to rely on a locked field never delivering an editor action. A press can also arrive just as the typed text is on its way to the main thread. So there is a flag, doneKeyBlocked, set right before codeConfirm is called and checked for submitted input after observeOn. Two quick presses then lead to one request, because the second finds the flag set.

The flag goes back to false in the places where a code may be tried again: when the request errors, when the server rejects the code, and when a new SMS brings a repeatTime and the field is unlocked for it. Success does not reset it, so Done does not resend a code that has been accepted. Testing whether codeRequestDisposable is still active would cover the running request but not that last case, which is why I keep a separate flag. Typed input does not consult it, so the path without Done behaves as before.

There is one narrow side effect. A press that arrives while the flag is set still replaces typed text that is waiting out its second, and is then dropped itself. That requires the text to change during a confirmation, which the lock presumably prevents, so I accept it. According to the header, confirmation is also skipped unless the countdown is active, and since Done goes through requestCodeFromSms as well, a press after the countdown has ended should send nothing.

Two things about the screen still have to be checked. The code field's keyboard has to offer Done; if the layout gives it a Next key, the press will not count as a submission. And an editor action listener set elsewhere on the same field would conflict with this one, since a text view holds only one. I think that is unlikely, because the presenter already takes charge of the field's input.

A test should drive the field with a controllable clock. Typing 1234 and pressing Done should give exactly one codeConfirm call, with no second one after 1000 milliseconds. Typing alone should still give one call at the end of the second, and 123 with Done none. After an error or a rejection, Done on the unchanged 1234 should give another call, while a press during a running request or after success should not. The listener should also return false for Done, so that the keyboard closes as usual.

@@ -3,15 +3,18 @@
  * confirms the code the user types. A countdown in the timer manager, keyed by
  * "order/anonymous/check", links the steps. Its ticks disable the SMS button, its completion
  * re-enables it, and code confirmation is skipped unless the countdown is active. requestSmsAgain
- * starts the countdown from the server's repeatTime, and subscribeOnChanges feeds debounced input
- * into requestCodeFromSms. A successful confirmation marks the phone confirmed under the same key,
+ * starts the countdown from the server's repeatTime, and subscribeOnChanges feeds input that has
+ * settled, or that the keyboard's Done key submits, into requestCodeFromSms. A successful
+ * confirmation marks the phone confirmed under the same key,
  * and every subscription kept in a field is disposed in onDestroy.
  */
 package ru.talvorix.fixprice.application.checkout.change_phone.mvp
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rengwuxian.materialedittext.MaterialEditText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +44,13 @@
     var codeDisposable: Disposable? = null
 
     var phoneTimertDisposable: Disposable? = null
+
+    // Set while a code is being confirmed and left set once it is accepted, so that the Done key
+    // cannot send it twice. A failed attempt or a new SMS clears it.
+    private var doneKeyBlocked = false
+
+    // Text of the code field, with submitted telling a press of Done from plain typing.
+    private class CodeInput(val text: String, val submitted: Boolean)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -104,6 +114,7 @@
                                 // A successful response with no repeatTime leaves the code field
                                 // locked and starts no countdown.
                                 it.body()?.repeatTime?.let { tempTime ->
+                                    doneKeyBlocked = false
                                     viewState.lockCodeField(false)
                                     timerManager.startCountDown(tempTime, tempPhone, 1, "order/anonymous/check")
                                     viewState.onSmsButtonAvailable(false)
@@ -116,24 +127,44 @@
     }
 
     fun subscribeOnChanges(codeField: MaterialEditText) {
-        // Only text of at least four characters that stays unchanged for one second reaches
-        // requestCodeFromSms. For example, typing 1234 and pausing sends one request, while 123
-        // sends none. Length is checked before trimming, so spaces count toward the four.
-        codeDisposable = RxTextView.textChanges(codeField)
-                .debounce(1000, TimeUnit.MILLISECONDS)
+        // Only text of at least four characters that stays unchanged for one second, or that is
+        // submitted with Done, reaches requestCodeFromSms. For example, typing 1234 and pausing
+        // sends one request, while 123 sends none. Length is checked before trimming, so spaces
+        // count toward the four.
+        val typed = RxTextView.textChanges(codeField)
+                .map { CodeInput(it.toString(), false) }
+
+        // Both sources share one debounce, so Done replaces the typed text that is still waiting
+        // and the same code is not sent again when the second is over.
+        codeDisposable = Observable.merge(typed, doneKeyPresses(codeField))
+                .debounce {
+                    Observable.timer(if (it.submitted) 0L else 1000L, TimeUnit.MILLISECONDS)
+                }
                 .filter {
-                    it.length >= 4
-                }
-                .map {
-                    it.toString()
-                            .trim()
+                    it.text.length >= 4
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    !(it.submitted && doneKeyBlocked)
+                }
                 .subscribeBy(
-                        onNext = { code ->
-                            requestCodeFromSms(code)
+                        onNext = { input ->
+                            requestCodeFromSms(input.text.trim())
                         }
                 )
+    }
+
+    private fun doneKeyPresses(codeField: MaterialEditText): Observable<CodeInput> {
+        return Observable.create<CodeInput> { emitter ->
+            codeField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    emitter.onNext(CodeInput(codeField.text.toString(), true))
+                }
+                // Not consumed, so the field still closes the keyboard on Done by itself.
+                false
+            }
+            emitter.setCancellable { codeField.setOnEditorActionListener(null) }
+        }
     }
 
     fun requestCodeFromSms(code: String) {
@@ -144,6 +175,7 @@
         viewState.beforeRequest()
         viewState.lockCodeField(true)
 
+        doneKeyBlocked = true
         codeRequestDisposable = api.codeConfirm(ConfirmRequest(code))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -154,6 +186,8 @@
                         onError = {
                             viewState.showProgress(false)
                             viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+                            // The text is unchanged, so Done is the way to send it again.
+                            doneKeyBlocked = false
                             viewState.lockCodeField(false)
                         },
                         onSuccess = {
@@ -168,7 +202,8 @@
                             } else {
                                 viewState.showProgress(false)
                                 // A rejected code unlocks the field so the user can retype while
-                                // the countdown continues.
+                                // the countdown continues, and Done works again.
+                                doneKeyBlocked = false
                                 viewState.showError(ErrorHandlerV2.getHandleError(context, it.code(), it.errorBody()))
                                 viewState.lockCodeField(false)
                             }
